The grid's geometry is fixed inside the view. It always uses 5 columns when wider than tall and 3 otherwise. It always asks JS for more items when the visible bottom is within 200 px of the end. Screens and layouts differ, so JS needs to choose both column counts and the end-of-list distance. A change should apply right away when it affects the current orientation.

There is also a gap in the end-of-list event. Once it has fired, replacing the items with a list of a different length does not allow it to fire again. A new short list therefore never asks for its next page.

Today the column count is hard-wired. `onSizeChanged` compares `w > h`, picks `LANDSCAPE_SPAN_COUNT` (5) or `PORTRAIT_SPAN_COUNT` (3), and creates or updates the `GridRecyclerViewLayoutManager`. It then marks every item as changed. The end-of-list check in `mOnScrollListener` adds the constant `END_REACHED_THRESHOLD` (200) to offset plus height and compares the sum with the scroll range. Nothing outside the class can influence any of these three numbers. The view is built by the view manager and driven entirely by JS props, so a JS screen that wants 4 columns on a tablet in portrait, or wants to prefetch a page earlier, has no way to ask for it.

The end-of-list latch has a second, related weakness. `mEndReached` is only ever touched inside the scroll listener. It is cleared only when a scroll lands outside the threshold. `setItems` replaces the adapter contents without touching it. Suppose the user reaches the end of a 40-item list, the event fires, and JS then replaces the data with a 6-item list that fits on screen. The latch is still true and nothing can scroll, so the new list never reports its end. The very first list does report in that situation, because the latch starts out false. The behaviour therefore depends on history rather than on the data.

I want the three numbers to become per-view state. They start at today's values, so a screen that sets nothing behaves exactly as before. The constants stay, renamed as defaults: `DEFAULT_LANDSCAPE_SPAN_COUNT`, `DEFAULT_PORTRAIT_SPAN_COUNT` and `DEFAULT_END_REACHED_THRESHOLD`. They are private, so nothing else depends on their names. Three fields, `mLandscapeSpanCount`, `mPortraitSpanCount` and `mEndReachedThreshold`, hold the live values. The scroll listener reads `mEndReachedThreshold` instead of the constant. Its worked example stays correct for the default: height 1000, offset 1850 and range 3000 give 1850+1000+200 = 3050 ≥ 3000.

For JS to reach these values, the class gets public setters for each of them. The view manager still has to expose them as props. That wiring belongs to the manager, which probably maps prop names to setters the same way it does for items and labels. This class only needs to make the setters safe to call at any time, including before the view has ever been measured.

That timing is the main design question. The layout manager is created lazily on the first size change. I could create it eagerly in the constructor, but that changes when the layout manager appears and with which count, which the task does not ask for. Instead, I pull the body of `onSizeChanged` into a private `applySpanCount(width, height)`. It picks the orientation's count, creates or updates the layout manager, and notifies the adapter as before. `onSizeChanged` then just calls it with `w` and `h`, so its observable behaviour is unchanged. The `w > h` comparison moves into a small `isLandscape` helper. That keeps the rule "a square view counts as portrait" in one place for both callers.

The setters go through `refreshSpanCount(landscapeCountChanged)`. If `getLayoutManager()` is still null, the first size change has not happened yet, so it returns and lets `onSizeChanged` build the layout manager with whatever counts are stored by then. Otherwise it applies the new count only when it belongs to the current orientation. The other count is simply stored and takes effect on the next size change that crosses orientations. Re-applying the unchanged count would only trigger a pointless full rebind through `notifyItemRangeChanged`.

For example, take a view at 1920×1080 showing 5 columns. A new landscape count of 6 calls `refreshSpanCount(true)`. `isLandscape` is true, so `setSpanCount(6)` runs and every item is rebound. If the same view is 1080×1920, the 6 is only stored. The grid keeps its portrait count until a rotation produces a size change with width greater than height. At that point `applySpanCount` picks 6.

Input values need sanitising, since they come straight from JS props. A span count of 0 or less would break the grid layout manager, so both span setters clamp with `Math.max(1, …)`. A negative threshold has no meaning, so it is clamped to 0. At 0 the event fires exactly when offset plus height reaches the range. Each setter returns early when the sanitised value equals the stored one. That matters because a repeated prop would otherwise cause a full rebind or, for the threshold, a latch reset.

For the threshold, changing the value resets `mEndReached`. The latch means "we already reported the end under the current rule", and a new rule invalidates that. I deliberately do not emit from the setter itself. The emitter call uses `getParent()`, which may not exist yet when props arrive before attachment. The next scroll, or the post-layout scroll callback, evaluates the condition under the new threshold. With height 1000, offset 1500 and range 3000, the current sum is 1500+1000+200 = 2700 < 3000, so no event. With a threshold of 600, the sum is 3100 ≥ 3000, so the event fires.

For the latch in `setItems`, I record `mItemAdapter.getItemCount()` before replacing the items. I clear `mEndReached` only when the new size differs. Clearing it unconditionally would be wrong. JS may resend an identical list, for instance after an unrelated re-render, while the user sits at the bottom. A cleared latch would then produce a duplicate end event on the next small scroll and perhaps a duplicate page request. A changed count means a page was appended or a different list arrived. In both cases asking again is legitimate.

The re-check after new items does not need new code. RecyclerView documents that `onScrolled` is also called with zero deltas when the visible item range changes after a layout pass. `setItems` already posts `mLayoutRunnable`, so the 6-item list above gets a layout and a zero-delta callback. With the latch clear, offset 0 plus height 1000 plus 200 is at least the small range, so the event fires. Under the present code it stays silent. When a full page is appended instead, the range grows well past the threshold and the same callback simply leaves the latch false.

Several comments become false and need mending. The file header says the span count is 5 or 3. The constant's comment says the event fires within 200 px. The `mEndReached` comment says the field is read and written only in the scroll listener. The comment inside the old `onSizeChanged` body about the layout manager being null on the first size change moves into `applySpanCount` with wording that fits both callers. `setLabels`, `getLabel`, `requestLayout` and the event payloads stay untouched, so the label lookup from the metadata view holder and the adapter's cast to this class keep working.

A test should pin down several behaviours. With no setters called, a 1000×500 view gets 5 spans and a 500×500 view gets 3. Setting the landscape count while landscape changes the layout manager immediately. Setting it while portrait leaves the current count alone until a landscape size change. Span counts of 0 become 1. Setting any value before the first size change creates no layout manager. For the latch, the test should cover these cases. An end event fires, and the same count is set again, so no second event comes without leaving the threshold. An end event fires, and a shorter list is set, so a new event fires after layout. A changed threshold moves the firing point as computed above.

@@ -2,9 +2,11 @@
  * RecyclerView that shows items from JS in a grid and reports clicks, option selections and
  * end-of-list scrolls back as React events. Events are sent with the id of the parent view, the
  * FrameLayout that GridRecyclerViewManager wraps around it. The span count is chosen on each size
- * change: 5 when the view is wider than tall, 3 otherwise. The layout manager is created lazily on
- * the first size change. setItems turns JS maps into Item models for ItemAdapter and posts
- * mLayoutRunnable, and every requestLayout also posts it.
+ * change: the landscape count (5 by default) when the view is wider than tall, the portrait count
+ * (3 by default) otherwise. Both counts and the end-reached threshold can be set from JS and take
+ * effect right away when they apply to the current orientation. The layout manager is created
+ * lazily on the first size change. setItems turns JS maps into Item models for ItemAdapter and
+ * posts mLayoutRunnable, and every requestLayout also posts it.
  */
 package com.ralteno.recyclers.grid;
 
@@ -32,13 +34,13 @@
 
 public class GridRecyclerView extends RecyclerView {
     private static final int GRID_HORIZONTAL_PADDING = 20;
-    private static final int LANDSCAPE_SPAN_COUNT = 5;
-    private static final int PORTRAIT_SPAN_COUNT = 3;
-    /**
-     * Pixels of slack: the end event fires once the visible bottom is within 200 px of the end of
-     * the scroll range.
-     */
-    private static final int END_REACHED_THRESHOLD = 200;
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 5;
+    private static final int DEFAULT_PORTRAIT_SPAN_COUNT = 3;
+    /**
+     * Default pixels of slack: unless JS sets another threshold, the end event fires once the
+     * visible bottom is within 200 px of the end of the scroll range.
+     */
+    private static final int DEFAULT_END_REACHED_THRESHOLD = 200;
 
     private final RCTEventEmitter mEventEmitter;
     private final ItemAdapter mItemAdapter;
@@ -65,8 +67,8 @@
     };
     /**
      * mEndReached latches so the end event fires once per approach to the end, and scrolling back
-     * outside the threshold clears it. Example: height 1000, offset 1850 and range 3000 give
-     * 1850+1000+200 = 3050 ≥ 3000, so only the first such scroll fires.
+     * outside the threshold clears it. Example with the default threshold: height 1000, offset
+     * 1850 and range 3000 give 1850+1000+200 = 3050 ≥ 3000, so only the first such scroll fires.
      */
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
@@ -75,7 +77,7 @@
             final int recyclerViewScrollY = recyclerView.computeVerticalScrollOffset();
             final int recyclerViewScrollableY = recyclerView.computeVerticalScrollRange();
 
-            if (recyclerViewScrollY + recyclerViewHeight + END_REACHED_THRESHOLD >= recyclerViewScrollableY) {
+            if (recyclerViewScrollY + recyclerViewHeight + mEndReachedThreshold >= recyclerViewScrollableY) {
                 if (!mEndReached) {
                     mEndReached = true;
                     mEventEmitter.receiveEvent(((View) getParent()).getId(), GridRecyclerViewEvents.ON_END_REACHED, null);
@@ -95,9 +97,22 @@
      */
     private final HashMap<String, String> mLabels = new HashMap<>();
     /**
-     * End-reached latch, read and written only in the scroll listener.
+     * End-reached latch, set and cleared in the scroll listener. setItems also clears it when the
+     * item count changes, and setEndReachedThreshold clears it when the threshold changes.
      */
     private boolean mEndReached;
+    /**
+     * Span count used while the view is wider than tall.
+     */
+    private int mLandscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT;
+    /**
+     * Span count used while the view is as tall as or taller than it is wide.
+     */
+    private int mPortraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT;
+    /**
+     * Pixels of slack before the end of the scroll range at which the end event fires.
+     */
+    private int mEndReachedThreshold = DEFAULT_END_REACHED_THRESHOLD;
 
     public GridRecyclerView(@NonNull ThemedReactContext reactContext) {
         super(reactContext);
@@ -120,6 +135,8 @@
     }
 
     public void setItems(@NonNull ReadableArray items) {
+        final int previousItemCount = mItemAdapter.getItemCount();
+
         // An empty list leaves the grid unfocusable so focus can pass to other views.
         setFocusable(items.size() != 0);
         setFocusableInTouchMode(items.size() != 0);
@@ -131,8 +148,48 @@
         }
 
         mItemAdapter.setItems(itemModels);
+        // A different item count means a new page or a new list, so reaching the end may be
+        // reported again. The same count keeps the latch so a resent list causes no duplicate.
+        if (itemModels.size() != previousItemCount) {
+            mEndReached = false;
+        }
+
         // The layout pass is posted to run after this call returns rather than inline.
         post(mLayoutRunnable);
+    }
+
+    public void setLandscapeSpanCount(int spanCount) {
+        final int sanitizedSpanCount = Math.max(1, spanCount);
+
+        if (sanitizedSpanCount == mLandscapeSpanCount) {
+            return;
+        }
+
+        mLandscapeSpanCount = sanitizedSpanCount;
+        refreshSpanCount(true);
+    }
+
+    public void setPortraitSpanCount(int spanCount) {
+        final int sanitizedSpanCount = Math.max(1, spanCount);
+
+        if (sanitizedSpanCount == mPortraitSpanCount) {
+            return;
+        }
+
+        mPortraitSpanCount = sanitizedSpanCount;
+        refreshSpanCount(false);
+    }
+
+    public void setEndReachedThreshold(int threshold) {
+        final int sanitizedThreshold = Math.max(0, threshold);
+
+        if (sanitizedThreshold == mEndReachedThreshold) {
+            return;
+        }
+
+        mEndReachedThreshold = sanitizedThreshold;
+        // The end has to be reached again under the new threshold; the next scroll checks it.
+        mEndReached = false;
     }
 
     public void setLabels(@NonNull ReadableMap labels) {
@@ -147,11 +204,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        // A square view counts as portrait and gets 3 spans.
-        final boolean landscape = w > h;
-        final int spanCount = landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        applySpanCount(w, h);
+    }
+
+    /**
+     * Picks the span count for the given size and hands it to the layout manager.
+     */
+    private void applySpanCount(int width, int height) {
+        final int spanCount = isLandscape(width, height) ? mLandscapeSpanCount : mPortraitSpanCount;
         // The layout manager is null on the first size change, so it is created there with the
-        // computed span count. Later size changes only update the count.
+        // computed span count. Later calls only update the count.
         final LayoutManager layoutManager = (GridRecyclerViewLayoutManager) getLayoutManager();
 
         if (layoutManager == null) {
@@ -162,6 +224,30 @@
 
         // Marks every item as changed so each one is rebound after the span count changes.
         mItemAdapter.notifyItemRangeChanged(0, mItemAdapter.getItemCount());
+    }
+
+    /**
+     * Applies a changed span count right away when it belongs to the current orientation. The
+     * other orientation's count waits for the next size change that switches orientation.
+     */
+    private void refreshSpanCount(boolean landscapeCountChanged) {
+        // Before the first size change there is no layout manager yet; onSizeChanged creates it
+        // with the counts stored by then.
+        if (getLayoutManager() == null) {
+            return;
+        }
+
+        final int width = getWidth();
+        final int height = getHeight();
+
+        if (isLandscape(width, height) == landscapeCountChanged) {
+            applySpanCount(width, height);
+        }
+    }
+
+    private static boolean isLandscape(int width, int height) {
+        // A square view counts as portrait and gets the portrait span count.
+        return width > height;
     }
 
     @Override
